On the v2 series screen, opening the streams panel closes the header buttons and the episode row to focus, and closing it opens them again, but nothing records where focus was. A viewer with a remote who opens the panel from an episode far along the row, then backs out, can end up on some other control and has to navigate back. When the panel closes, focus should return to the header button or episode card that held it before, or to the same part of the screen if that view is gone. If the header held no focus, nothing should move.

`setHeaderEnabled` is the switch for the header while the streams panel is open. It walks over `btnPlay`, `btnTrailer`, `btnSeasonSelector`, `btnFavorite` and `rvEpisodes`, sets `isFocusable` on each, and for a `ViewGroup` also switches `descendantFocusability` between `FOCUS_BLOCK_DESCENDANTS` and `FOCUS_AFTER_DESCENDANTS`. That makes the views able or unable to take focus, but it keeps no record of which one had it. When the header is enabled again, every view is merely eligible, and the choice falls to the framework's focus search or to whatever the caller does.

On a touch screen this hardly matters, but with a remote the focused view is the user's position on the screen. The method is the right place for the fix because it runs at both moments that count: just before the header is closed to focus and just after it is opened again. The series fragment closes the panel through `hidePanel`, but restoring there would be too early, since that call only clears the selection in the view model, and the header is probably re-enabled later, when the new state is drawn.

The order inside the method matters. Setting `isFocusable` to false on a focused view makes it lose focus, and the framework may then hand focus to the next view that still accepts it. If `btnPlay` is focused, focus can hop to `btnTrailer` and onwards while the loop is still running. So I have to read the focus before the loop starts. Restoring has the opposite constraint: a card inside `rvEpisodes` refuses `requestFocus` while the row still blocks its descendants, so that step comes after the loop.

The same hop affects repeated calls. The method may well be called with `false` on every state update, and blocking descendants does not by itself take focus from a card that already has it. A second call could therefore find focus on a card it only reached by hopping, and overwrite the correct `btnPlay`. I keep the first remembered view until the header is enabled again, and clear it at that point. A further call with `true` then has nothing to restore and cannot pull focus away from where the user has moved since.

I store two references: the view that actually had focus and the header view it is or lies in. For a button they are the same object. For an episode they are the card and `rvEpisodes`, and the card may have been removed from the row while the panel was open. `isShown` is false for a view without a parent or with a hidden ancestor, so in that case I ask the row itself, which offers focus to its children first. I could save an adapter position instead, but this method treats its targets as plain `View` objects, and I prefer to keep it that way. The limit is that a card rebound to another episode while the panel is open would still get the focus.

Take focus on `btnPlay`. Today `setHeaderEnabled(false)` followed by `setHeaderEnabled(true)` leaves `btnPlay` focusable but does not ask for focus on it. With the change, the second call ends with `btnPlay.requestFocus()`. If a card in `rvEpisodes` had focus and has since left the row, the second call ends with `rvEpisodes.requestFocus()`. If no header view had focus, both references stay null and no focus is requested.

The list of header views is now needed twice, so I give it a name, as a getter rather than a stored value. The class also serves the debrid home, which constructs it from a fragment alone, and that use has no series binding to read at construction. The class comment should mention the new duty as well.

One point still has to be checked in the series fragment: it must disable the header before it moves focus into the panel, otherwise there is nothing left to remember. Tests should cover the button and card cases, a card removed while the panel is open, two consecutive `false` calls keeping the first view, and a lone `true` call that leaves focus alone.

@@ -1,6 +1,7 @@
 package app.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.content.DebridContentItem
@@ -17,7 +18,8 @@
  * its [owner]: a row card, a library tile, a top-10 entry or a search result opens its title's detail
  * as the see-all grid does; [searchEdit] is the search text field where the screen has one), and the
  * v2 series screen's streams panel (built with its [binding] and view model [source]: the stream
- * options of the selected episode, their filter chips (FilterClickListener) and closing the panel).
+ * options of the selected episode, their filter chips (FilterClickListener), closing the panel and
+ * returning focus to where it was in the header or the episode row before the panel opened).
  */
 class MediaSearchController private constructor(
     val owner: Fragment?,
@@ -47,6 +49,16 @@
     /** The next list drawn while the panel is open scrolls back to its top. */
     var scrollToTopPending = false
 
+    /** The header's buttons and the episode row: the views closed to focus while the panel is open. */
+    private val headerViews: List<View>
+        get() = listOf<View>(binding.btnPlay, binding.btnTrailer, binding.btnSeasonSelector, binding.btnFavorite, binding.rvEpisodes)
+
+    /** The view focused in the header or the episode row as the panel opened, if there was one. */
+    private var focusBeforePanel: View? = null
+
+    /** The one of [headerViews] that [focusBeforePanel] is or lies in. */
+    private var sectionBeforePanel: View? = null
+
     /** An option of the list was chosen: it is resolved and played. */
     fun onContentClick(option: EpisodeItem) {
         toast(R.string.c_connecting)
@@ -60,12 +72,35 @@
         chip.isSelected = value != "All"
     }
 
-    /** While the panel is open the header and the episode row take no focus. */
+    /**
+     * While the panel is open the header and the episode row take no focus. The view that was focused
+     * there when they were disabled gets its focus back once they are enabled again.
+     */
     fun setHeaderEnabled(enabled: Boolean) {
-        for (view in listOf<View>(binding.btnPlay, binding.btnTrailer, binding.btnSeasonSelector, binding.btnFavorite, binding.rvEpisodes)) {
+        // Before the loop: a view that stops being focusable may hand its focus to the next one.
+        if (!enabled) rememberFocus()
+        for (view in headerViews) {
             view.isFocusable = enabled
-            if (view is android.view.ViewGroup) view.descendantFocusability =
-                if (enabled) android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS else android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            if (view is ViewGroup) view.descendantFocusability =
+                if (enabled) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
+        if (enabled) restoreFocus()
+    }
+
+    /** Only the first call counts until the focus is restored: later ones may find it moved. */
+    private fun rememberFocus() {
+        if (focusBeforePanel != null) return
+        val section = headerViews.firstOrNull { it.hasFocus() } ?: return
+        sectionBeforePanel = section
+        focusBeforePanel = section.findFocus()
+    }
+
+    /** An episode card may have left the row meanwhile: the row then picks one of its cards. */
+    private fun restoreFocus() {
+        val view = focusBeforePanel ?: return
+        val section = sectionBeforePanel
+        focusBeforePanel = null
+        sectionBeforePanel = null
+        if (!view.isShown || !view.requestFocus()) section?.requestFocus()
     }
 }
